Signing out wipes everything about the last user, including the user name, so a person who signs back in on the same device has to type it again. We want the sign-out code to be able to ask for the user name to be kept as a suggestion for the login form, and the suggestion should survive an app restart. It must stay separate from the signed-in user name that the API interceptors send. It must also be possible to drop the suggestion on its own. Existing callers that clear the credentials must still get a full wipe.

Today clearCredentials takes no arguments and has one outcome. It sets usernameFlow, passwordFlow and otpSecretFlow to null, and it finishes with a clear() on prefsStore that removes every entry. After that neither memory nor disk knows who was signed in last. That is right for a full wipe, but it leaves the login form nothing to offer when the same person comes back, and a caller has no way to ask for anything milder.

The obvious shortcut is to skip the username reset when the caller wants the name kept. I reject it because of what usernameFlow feeds. userSessionState is built from it, and its comment says that this is the name the API interceptors send and check. A name left in usernameFlow after sign-out would therefore still look like a signed-in user to them. Leaving the name in prefs.username has the same flaw one step later, because usernameFlow takes its initial value from prefs.username, so the name would be back in the session after a restart.

So the remembered name needs its own place: a separate flow for the login form to observe, and a separate preference key behind it. The flow reads that key when the store is constructed, which is what makes the suggestion survive a restart. On existing installations the key is absent, getString returns its null default, and there is simply no suggestion. No existing key changes its name or meaning. I also extend the comment on userSessionState to say that a remembered name never appears there, since the two are easy to confuse.

The choice belongs on clearCredentials, as a Boolean parameter that defaults to false. AuthRepository calls session.clearCredentials() without an argument, and that call still compiles and still wipes everything, a previously remembered name included. I add @JvmOverloads so that the version without parameters also remains for Java code, because the project mixes both languages. Making the keeping behaviour the default would be less work for the sign-out code, but it would silently change what the present caller gets.

The order inside clearCredentials matters. The name has to be read before usernameFlow is set to null, so the value to remember is worked out at the top of the function. At the bottom, the name has to outlive clear(). I put putString in the same edit block as clear(): a SharedPreferences editor performs the clear first and then applies the values put in that block, so the name is the only entry left. One block also avoids a moment in which the store has been emptied and the name is not yet written.

Take usernameFlow holding "anna" with nothing remembered. Under the present lines clearCredentials() leaves usernameFlow null and the store empty, and "anna" is gone. Under the new lines the same call gives the same result, and the remembered name is null. With keepUsername set to true, usernameFlow is still null afterwards, but rememberedUsernameState holds "anna" and the store contains that one entry. A LoginStore created later over the same preferences starts with "anna" as the suggestion.

The less obvious case is a second clear. Suppose "anna" is already remembered, usernameFlow is null, and clearCredentials runs again with keepUsername set to true. Copying usernameFlow blindly would replace the suggestion with null. I therefore fall back to the name remembered earlier whenever the current one is null or blank, so the second call still ends with "anna". A blank name is never worth suggesting, so an entry of only spaces does not overwrite a good one either.

A person on a shared device also needs a way to say that the suggested name is not theirs, without touching a session. A small separate function covers that: it sets the remembered flow to null and removes only its own key. The comment above the final clear() says that every entry goes, which stops being the whole truth, so it has to mention the exception. The sign-out path in AuthRepository probably has to pass the new argument before users notice a difference, and the login screen has to read the new state. Both are follow-ups outside this class.

Tests should pin the plain call first: after clearCredentials() both the user name and the remembered name are null and the store is empty, even if a name was remembered before. Next comes the keeping call, with a check that usernameFlow is null while the remembered state holds the name, and that a newly built LoginStore reads it back. The repeated clear and the blank name each deserve a case. The last one checks that forgetting the suggestion leaves usernameFlow and the other stored entries alone.

@@ -15,6 +15,14 @@
 ) {
     internal val usernameFlow = MutableStateFlow(prefs.username)
     val usernameState = usernameFlow.asStateFlow()
+
+    // The user name kept by the last clearCredentials(keepUsername = true). It has its own key,
+    // because a name under the regular one would become the session's user name on restart.
+    private val rememberedUsernameFlow =
+        MutableStateFlow(prefs.prefsStore.getString(KEY_REMEMBERED_USERNAME, null))
+
+    /** The user name to suggest in the login form, or null if there is none. */
+    val rememberedUsernameState = rememberedUsernameFlow.asStateFlow()
 
     internal val passwordFlow = MutableStateFlow(prefs.password)
     val passwordState = passwordFlow.asStateFlow()
@@ -36,13 +44,31 @@
     internal val cookieFlow = MutableStateFlow<String?>(null)
     internal val tokenFlow = MutableStateFlow<Token?>(null)
 
-    /** The user name the API interceptors send and check (UserAuthInterceptor). */
+    /**
+     * The user name the API interceptors send and check (UserAuthInterceptor). A name that is only
+     * remembered for the login form never appears here.
+     */
     val userSessionState = O9.P_2(usernameFlow)
 
     /** The token the API interceptors send and refresh (UserAuthInterceptor, AuthRetryInterceptor). */
     val authenticationState = O9.P_2(tokenFlow)
 
-    fun clearCredentials() {
+    /**
+     * Resets the credentials in memory and empties the store.
+     *
+     * With [keepUsername] the current user name stays available in [rememberedUsernameState]; if
+     * there is no current one, the name remembered earlier is kept. Without it, the remembered
+     * name is removed as well.
+     */
+    @JvmOverloads
+    fun clearCredentials(keepUsername: Boolean = false) {
+        // Has to be read before usernameFlow is reset.
+        val remembered = if (keepUsername) {
+            usernameFlow.value?.takeIf { it.isNotBlank() } ?: rememberedUsernameFlow.value
+        } else {
+            null
+        }
+        rememberedUsernameFlow.value = remembered
         usernameFlow.value = null
         passwordFlow.value = null
         otpSecretFlow.value = null
@@ -59,8 +85,18 @@
         prefs.prefsStore.edit { putString("prefs_key_otp_secret", null) }
         prefs.failedLoginCount = 0
         prefs.prefsStore.edit { putInt("prefs_key_unsuccessful_login", 0) }
-        // The final clear() removes every entry in the store, including keys not reset above.
-        prefs.prefsStore.edit { clear() }
+        // The final clear() removes every entry in the store, including keys not reset above. Only
+        // a remembered user name survives: the editor clears first and then applies the put.
+        prefs.prefsStore.edit {
+            clear()
+            if (remembered != null) putString(KEY_REMEMBERED_USERNAME, remembered)
+        }
+    }
+
+    /** Drops the name suggested in the login form; the current credentials are not touched. */
+    fun forgetRememberedUsername() {
+        rememberedUsernameFlow.value = null
+        prefs.prefsStore.edit { remove(KEY_REMEMBERED_USERNAME) }
     }
 
     /**
@@ -82,4 +118,8 @@
         prefs.password = value
         prefs.prefsStore.edit { putString("prefs_key_password", value) }
     }
+
+    private companion object {
+        const val KEY_REMEMBERED_USERNAME = "prefs_key_remembered_username"
+    }
 }
